The post detail body only frees a video block when RecyclerView reports that block as detached, which normally happens when it scrolls out or is removed. If the reader leaves the page while a video block is still on screen, nothing tells that block to destroy itself, so the player can stay alive after the post is closed. The host needs one call to release every video block still showing when it is torn down. Each video must still be destroyed only once, including when RecyclerView detaches it later.

The adapter shows a post body as typed blocks. Types 0 and 1 share the text layout, type 2 is an image and type 3 is a video, and each inflated root binds itself through IBaseContentItemView. The only place that frees video resources is onViewDetachedFromWindow. For a holder whose view is a VideoContentItemView, it looks up R.id.videoFragment, casts it back to VideoContentItemView and calls onDestroy, and it drops any exception. The Chinese comment above that method says its main purpose is releasing video resources.

That hook covers a video that scrolls out of the list or whose row is removed. It does not cover a video that is still on screen when its page goes away. As far as I know, RecyclerView does not report its children as detached when the whole list leaves the window, so the adapter hook probably never fires in that case. The header view builds this adapter with itself as the RecyclerView and feeds it through setData. Because of that, the post body's lifetime is tied to that header, and nothing in the adapter can reach the video blocks once the page closes.

A concrete case: a post has a text block at position 0 and a video block at position 1, and both fit on screen. The reader starts the video and presses back. With the present lines, onViewAttachedToWindow ran for both holders and onViewDetachedFromWindow never runs for either, so VideoContentItemView.onDestroy is never called and whatever the player holds stays alive. Only a scroll that pushes position 1 off screen would free it, and after closing the page that cannot happen.

What I want is a public release call that the host can make during its own teardown. It destroys every video block that is still attached. For that the adapter has to know which video holders are attached, and the attach and detach hooks already mark those moments exactly. In onViewAttachedToWindow I register the holder in a set when its view is a VideoContentItemView. In onViewDetachedFromWindow I remove it. A LinkedHashSet keeps attach order, so a bulk release destroys blocks in the order they appeared. A plain HashSet would also work but would make that order arbitrary for no gain.

The second half of the problem is double destruction. If the host calls the bulk release and RecyclerView later detaches those same children, the present detach hook would call onDestroy a second time on a view that is already destroyed. VideoContentItemView may or may not tolerate that; it still has to be checked, and I would rather not depend on it. So the detach hook destroys a video only when the holder was actually removed from the set, which means attachedVideoHolders.remove(holder) returns true. The bulk release clears the set before it destroys anything, so any later detach of those holders finds nothing and leaves them alone. That makes the release safe to call more than once, and safe to race with a normal detach.

In ordinary use nothing changes for a scrolled-out video. A holder is always attached before it is detached, so it is in the set, remove returns true and onDestroy runs exactly as before. The findViewById lookup, the cast and the swallowed exception move into one private helper that both paths share. They keep their current behaviour, including dropping any exception so neither detaching nor a bulk release can throw.

I considered freeing everything automatically in onDetachedFromRecyclerView instead of exposing a method. That callback fires when the adapter is swapped or cleared, not when the page is closed. RecyclerView also usually removes and detaches the children around that point anyway, so it would mostly find an empty set and would not cover the case this is meant for. An explicit call from the host's teardown matches the real lifecycle better, and the host already owns the adapter field. The name matters here because the host must call it, so it is releaseAllVideos.

I also considered walking the RecyclerView's current children through mParent instead of keeping a set. That would avoid the extra state. But it would need child-to-holder lookups the file does not do today, and it would not tell whether a given child was already destroyed by a detach. The set answers both questions with the hooks the adapter already has.

Edge cases. If releaseAllVideos runs with no video on screen, the set is empty and nothing happens. If a text or image holder attaches, it is never added, because only VideoContentItemView roots are tracked. The text reset in onViewAttachedToWindow stays exactly as it is. If the host calls the release while the page is still visible, the on-screen videos are destroyed but their views stay. If they scroll away they are not destroyed again. If they come back into view through a fresh attach, they are tracked again, and a later detach would destroy them once more. That is why the method is documented as teardown-only rather than as a pause.

setData still swaps both lists by reference and calls notifyDataSetChanged. Rebinding without stable ids removes and detaches the attached holders before reusing them, so the set stays correct across a data change: each holder leaves the set when it is detached and is tracked again when it is attached. I leave setData alone. Destroying video blocks there would be redundant, because the detach hook already destroys them when RecyclerView detaches them.

A second example shows the new behaviour. Two video holders A and B are attached in that order and the host calls releaseAllVideos. A is destroyed, then B, and the set is empty. When RecyclerView later detaches A, remove returns false and onDestroy is not called again. With the present lines there is no bulk release at all, and that detach of A would be the only onDestroy A ever gets.

Beyond the three hooks, the file also needs the java.util.LinkedHashSet and java.util.Set imports for the new field. The file's header comment describes the attach and detach hooks, so I extend it to mention the bulk release. I also update the comment inside the detach path so it no longer claims the video is destroyed on every detach. No caller has to change: the header view's constructor call and both setData calls compile and behave as today. Freeing videos on page close only starts once the host calls the new method from its own teardown, which belongs in that class rather than here.

A test should pin down four things. An attached video holder is destroyed exactly once whether it leaves through a detach or through releaseAllVideos. A detach after a bulk release does not call onDestroy again. Calling releaseAllVideos twice in a row is harmless. Text and image holders are never passed to the release helper.

@@ -3,7 +3,8 @@
  * as a custom view that binds itself through IBaseContentItemView. setData swaps in the block list
  * together with the post's full image URL list, which every block receives when bound. Attach and
  * detach hooks reset the text widget's enabled state and release video blocks once they leave the
- * window.
+ * window; releaseAllVideos destroys the video blocks still on screen when the host is torn down.
+ * Each video block is destroyed at most once per attach.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.huawei.honorclub.android.widget.VideoContentItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailContentAdapter extends RecyclerView.Adapter<PostDetailContentAdapter.ContentViewHolder> {
 
@@ -34,6 +37,12 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Holders of video blocks that are attached to the window and not destroyed yet, in attach
+     * order, so that a bulk release destroys them predictably and a later detach skips them.
+     */
+    private final Set<ContentViewHolder> attachedVideoHolders = new LinkedHashSet<>();
 
     public PostDetailContentAdapter(Context context, RecyclerView parent) {
         mInflater = LayoutInflater.from(context);
@@ -100,15 +109,42 @@
             ((TextContentItemView) holder.view).findViewById(R.id.post_detail_text_content).setEnabled(false);
             ((TextContentItemView) holder.view).findViewById(R.id.post_detail_text_content).setEnabled(true);
         }
+        // Remember video blocks on screen so that they can still be released if the host goes
+        // away before RecyclerView detaches them.
+        if (holder.view instanceof VideoContentItemView) {
+            attachedVideoHolders.add(holder);
+        }
     }
 
     // 主要用来对视频资源释放
     @Override
     public void onViewDetachedFromWindow(ContentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Destroys the video view when its block scrolls out or is removed, unless a bulk release
+        // has already destroyed it.
+        if (attachedVideoHolders.remove(holder)) {
+            releaseVideo(holder);
+        }
+    }
+
+    /**
+     * Destroys every video block that is still attached, for use when the host page is torn down
+     * while a video is on screen. Blocks that were already detached were released then and are
+     * not touched again, and a later detach of the blocks released here does nothing. Safe to
+     * call more than once. Not meant as a pause: a released block that is attached again is
+     * tracked again.
+     */
+    public void releaseAllVideos() {
+        List<ContentViewHolder> holders = new ArrayList<>(attachedVideoHolders);
+        attachedVideoHolders.clear();
+        for (ContentViewHolder holder : holders) {
+            releaseVideo(holder);
+        }
+    }
+
+    private void releaseVideo(ContentViewHolder holder) {
         try {
-            // Destroys the video view when its block scrolls out or is removed. Any exception here
-            // is dropped, so detaching never fails.
+            // Any exception here is dropped, so detaching or releasing never fails.
             if (holder.view instanceof VideoContentItemView) {
                 VideoContentItemView view =
                         ((VideoContentItemView) ((VideoContentItemView) holder.view)
